The full-screen capture viewer can only be paged by swiping or by tapping the two arrow cards, which is slow for staff reviewing many captures on a device with a hardware keyboard. Let the keyboard drive it: Left and Right go to the previous and next capture, Page Up and Page Down move ten captures, Home and End go to the first and last, and Escape leaves the viewer just as closing it does today. Key combinations with a modifier must be left alone. Neither keys nor arrow cards may ever take the remembered position outside the loaded captures.

The viewer has two click handlers for moving between captures, one on leftArrowCard and one on rightArrowCard. Each changes viewModel.state.position by one and then hands that value to binding.viewPager.currentItem. Nothing in setupPager, where the pager gets its orientation and adapter, listens for keys, so on a laptop-style device the user has to reach for the touchpad or screen for every capture.

The need is simple: somebody going through a long run of captures wants to hold or tap a key. Left and Right are the obvious pair because they match the two cards. Home, End and the page keys matter once a list is long, and Escape is what people press to get out of a full-screen picture.

Before adding another way to move, I have to look at the bounds the cards use. The left handler checks currentItem > 0, which is right. The right handler checks currentItem < adapter.itemCount, which is one too generous: the last valid index is itemCount minus one, so the check still passes on the last page.

Take three captures with the viewer on the last, so position and currentItem are both 2. The present right handler asks whether 2 < 3, finds it true, stores 3 in the state and assigns 3 to the pager. ViewPager2 clamps that to its last page, so the picture does not change, but the state now says 3. The card is probably hidden on the last page, which would keep this out of sight for taps, but a key has no such cover. Copying that guard into a key handler would make the drift easy to reach.

So I want one method that owns the move, and both cards and keys go through it. goToPosition takes a requested position, returns false if the adapter is empty, and otherwise clamps the request to 0 through adapter.itemCount - 1. If the clamped value equals the position already held, nothing happens and it returns false. Otherwise it stores the value, sets the pager and returns true. In the example, Right on position 2 asks for 3, gets 2 after clamping, and the state stays at 2.

I base the step on viewModel.state.position rather than on the pager's current item, as the handlers already do when they compute the new value. The state is what the fragment treats as the wanted page, and the pager may lag behind it for a moment while a list is being attached. Clamping rather than rejecting also helps if the starting position is beyond the list: with five captures and a held position of 9, a step left asks for 8, lands on 4, and the next step goes to 3. Rejecting out-of-range requests would leave the user stuck there.

For receiving keys, the first thing that comes to mind is setOnKeyListener on the pager or the root view. That only fires while that exact view has focus, and focus here can sit on a page inside the pager, on a card, or on some other control. A card that disappears at an end of the list also gives its focus away. I would be managing focus just to hear the arrow keys, and it would be fragile.

Another option is to override key handling in the host activity and forward it. The host does find this fragment by its class name and creates it through newInstance, so it could be done, but it would spread the viewer's own behaviour over two classes. ViewCompat.addOnUnhandledKeyEventListener fits better: it is offered a key that no focused view has consumed, wherever the focus is, and it belongs to the view it is registered on. androidx.core is already a dependency, so all it costs is two imports. I register it on binding.viewPager at the end of setupPager, after the adapter is assigned, so the handler never touches an unset adapter.

The handler must be selective. It acts only on ACTION_DOWN, so a press is not counted again on release. It also requires event.hasNoModifiers(), because combinations such as Alt with Left commonly belong to the system or the window manager. Anything else it does not recognise returns false and continues on its normal way.

Repeats are useful for paging: holding Right should leaf through the captures, so I let them through. Escape is different. It calls the fragment's close(), which is the exit the viewer already has, and holding the key must not call it again and again while the screen is going away. I therefore call it only when repeatCount is 0, and still consume the repeats so they do not turn into something else.

What to return at an end of the list deserves a thought. When Right is pressed on the last capture, goToPosition reports no move and the handler returns false, so the platform may use the key for ordinary focus movement. The cost is that away from the ends a plain Left or Right pages instead of moving focus sideways. I accept that in an image viewer, since Tab still moves between controls and the vertical arrows are not touched.

The mapping from key to requested position goes into a small function in the companion, positionForKey. It has no view or fragment state in it, so it can be checked directly. It deliberately does not clamp, because having the limits in goToPosition alone means there is only one place to get them right. With twelve captures and position 4, Page Down asks for 14 and ends on 11; from there Page Up asks for 1 and ends on 1. Under the present lines those keys do nothing of the fragment's own.

Left means the lower index even in a right-to-left layout, because that is what the left card does. Having the key and the card of the same name disagree would be worse than any argument about reading direction. If the cards are ever mirrored, the key mapping should change with them.

A test of positionForKey should pin all six paging keys and a null for an unrelated key such as a letter. Tests on the fragment should cover Right and a right-card tap on the last capture leaving the position at the last index, Left on the first, an empty list, a modified arrow being ignored, and a held Escape closing once. One thing still to check on a device is whether the RecyclerView version in use consumes the page, Home or End keys itself when it has focus; the listener would then not see them, though the arrows would probably be unaffected.

@@ -7,11 +7,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +45,10 @@
  * This class is responsible for displaying a full-screen view of screen captures.
  * It implements the ImageActionListener interface to handle image-related actions.
  *
+ * Captures can be paged by swiping, with the arrow cards or from a hardware keyboard: Left and
+ * Right move one capture, Page Up and Page Down move ten, Home and End go to the first and the
+ * last one, and Escape closes the view.
+ *
  * @constructor Creates an instance of the ScreenCaptureFullViewFragment.
  * @property adapter The adapter for displaying images in full-screen mode.
  * @property initialPosition The initial position of the displayed item.
@@ -110,19 +116,13 @@
     observeViewModel()
     setupPager()
 
+    // goToPosition keeps both cards within the loaded captures.
     binding.leftArrowCard.setOnClickListener {
-      // Keeps the position from going below 0.
-      if (binding.viewPager.currentItem > 0) {
-        viewModel.state.position = viewModel.state.position.minus(1)
-        binding.viewPager.currentItem = viewModel.state.position
-      }
+      goToPosition(viewModel.state.position - 1)
     }
 
     binding.rightArrowCard.setOnClickListener {
-      if (binding.viewPager.currentItem < adapter.itemCount) {
-        viewModel.state.position = viewModel.state.position.plus(1)
-        binding.viewPager.currentItem = viewModel.state.position
-      }
+      goToPosition(viewModel.state.position + 1)
     }
 
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -178,7 +178,7 @@
   }
 
   /**
-   * Sets up the pager for displaying full-screen images.
+   * Sets up the pager for displaying full-screen images and its hardware keyboard control.
    */
   private fun setupPager() {
     adapter = FullscreenImageAdapter(this)
@@ -186,6 +186,10 @@
     binding.viewPager.adapter = adapter
     // The arrows are set from the starting position before any page has been selected.
     updateArrowVisibility(initialPosition)
+    // Receives the keys that no focused view has used, so paging works wherever the focus is.
+    ViewCompat.addOnUnhandledKeyEventListener(binding.viewPager) { _, event ->
+      handleKeyEvent(event)
+    }
   }
 
   /**
@@ -213,6 +217,54 @@
         binding.leftArrowCard.visibility = View.VISIBLE
       }
     }
+  }
+
+  /**
+   * Moves the pager to the requested position, limited to the loaded captures.
+   *
+   * @param position The wanted position. Values outside the list mean its first or last capture.
+   * @return True if the position changed, false if there was nowhere to go.
+   */
+  private fun goToPosition(position: Int): Boolean {
+    if (adapter.itemCount == 0) {
+      return false
+    }
+    val target = position.coerceIn(0, adapter.itemCount - 1)
+    if (target == viewModel.state.position) {
+      return false
+    }
+    // The state is set first because the first onPageSelected reads the position from it.
+    viewModel.state.position = target
+    binding.viewPager.currentItem = target
+    return true
+  }
+
+  /**
+   * Handles a hardware key that no focused view has used.
+   *
+   * @param event The key event.
+   * @return True if the key was used here, false to leave it to the system.
+   */
+  private fun handleKeyEvent(event: KeyEvent): Boolean {
+    // Combinations such as Alt + Left may have a meaning of their own in the system.
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+      return false
+    }
+    if (event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
+      // A held key repeats, but the view must be closed only once.
+      if (event.repeatCount == 0) {
+        close()
+      }
+      return true
+    }
+    // Repeats are welcome here: holding a key leafs through the captures. At either end the key is
+    // not used, so it can still move the focus.
+    val target = positionForKey(
+      event.keyCode,
+      viewModel.state.position,
+      adapter.itemCount - 1
+    )
+    return target != null && goToPosition(target)
   }
 
   override fun getModelFromIntent(intent: Intent?): ScreenCaptureFullViewModelState {
@@ -356,6 +408,32 @@
   }
 
   companion object {
+    // The number of captures that Page Up and Page Down move by.
+    private const val PAGE_KEY_STEP = 10
+
+    /**
+     * Finds the position that a paging key asks for.
+     *
+     * The result is not limited to the list, so it can be below 0 or above the last position.
+     *
+     * @param keyCode The code of the pressed key.
+     * @param position The current position.
+     * @param lastPosition The position of the last capture.
+     * @return The requested position, or null if the key is not a paging key.
+     */
+    internal fun positionForKey(keyCode: Int, position: Int, lastPosition: Int): Int? {
+      return when (keyCode) {
+        // Left is always the previous capture, as it is for the left arrow card.
+        KeyEvent.KEYCODE_DPAD_LEFT -> position - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> position + 1
+        KeyEvent.KEYCODE_PAGE_UP -> position - PAGE_KEY_STEP
+        KeyEvent.KEYCODE_PAGE_DOWN -> position + PAGE_KEY_STEP
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastPosition
+        else -> null
+      }
+    }
+
     /**
      * Creates a new instance of the ScreenCaptureFullViewFragment with the provided arguments.
      *
